Dismissing a silent alarm on the watch can fail with no trace. If the binding to SpwatchService cannot be made, the dismiss request is parked forever and the service keeps running for nothing. If the service is destroyed before the connection arrives, or after the connection drops, the binding that was asked for is never released, and any command still waiting is dropped without a word. Each of these failures should leave a clear message saying whether the dismiss command went out. Bindings should be released whenever they exist, so the dismiss path does not leak connections or linger after a failure.

Today each start with the "spwatch_service" flag on does one of two things. If mBound is true, it writes command 72 straight away. Otherwise it stores the intent in pendingIntent and calls bindService. The return value of that call is ignored. When bindService returns false, no connection callback will ever arrive. pendingIntent then holds the intent until the service dies, and no write happens. Nothing records that the dismiss failed. Nothing calls stopSelf, so the service stays alive with nothing to do.

The second weakness is that mBound carries two meanings. It means "the connection is live", and onDestroy also reads it as "a binding exists". Those differ in two windows. The first is after bindService succeeds but before onServiceConnected runs. The second is after onServiceDisconnected sets mBound to false while the binding itself stays registered, since the system reconnects it when SpwatchService comes back. If the service is destroyed in either window, onDestroy skips unbindService and the connection leaks. The same mix-up makes every start during those windows call bindService again with the same connection, even though a request is already outstanding.

I want a separate flag that records only whether bindService accepted a request and no unbindService has yet released it. I'll call it mBindRequested. It is set only when bindService returns true and cleared only in onDestroy after unbinding. onDestroy then unbinds whenever that flag is set, whether or not the connection is currently live. I considered reusing mBound by setting it as soon as bindService returns true. But handleIntent depends on mBound meaning that mService is usable, so changing its meaning would let a write reach a null mService. A second flag keeps both meanings honest.

In onStartCommand, the not-connected branch still stores the intent in pendingIntent first, so the replay in onServiceConnected works as before. It calls bindService only when no binding is already registered. If a request is pending or the link is merely disconnected, the existing binding's callback delivers the stored intent. If bindService returns false, I log an error saying the dismiss command was not sent, clear pendingIntent, and call stopSelf(startId), because nothing further can happen for that start. Using startId rather than plain stopSelf means a newer start that arrived in the meantime is not cut short.

onServiceDisconnected also clears mService, so no stale reference outlives the connection, and it logs a warning that the link dropped and is waiting to come back. handleIntent already guards on mBound, so clearing mService cannot cause a write through null. onDestroy also checks pendingIntent. If a command is still waiting when the service goes away, it logs that the dismiss was never sent before releasing the binding. The messages use android.util.Log under a tag named after the class, which needs one new import and a constant.

Two examples make the difference concrete. First, a start arrives while the flag is on and bindService returns false. Today pendingIntent keeps the intent, no write happens, nothing is logged, and the service stays up. With the new lines the error is logged, pendingIntent becomes null, and stopSelf(startId) ends the service. Second, SpwatchService's process dies, so onServiceDisconnected runs, and then the dismiss service is destroyed. Today mBound is false, unbindService is skipped, and the connection leaks. With the new lines mBindRequested is still true, so onDestroy unbinds and clears both flags.

Some behaviour stays as it is. When the connection is live, a start writes command 72 at once. Two starts before the first connection still produce one write, because pendingIntent keeps only the latest intent. Now bindService is called once instead of twice. The callers only start the service with an explicit intent, so nothing they pass changes meaning. The file-level comment still holds: a waiting intent is replayed from onServiceConnected, and the binding lasts until onDestroy releases it.

A test should cover several cases. A failed bindService should leave pendingIntent null and stop the service. A second start before the connection should not call bindService again and should produce exactly one write. After a disconnect, a start should wait for the reconnect rather than rebind. Destroying the service while a bind is pending or after a disconnect should call unbindService exactly once.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.valvitro.martianwatchalerts.SpwatchService.LocalBinder;
 
@@ -25,12 +26,22 @@
 	 * connection arrives replaces it, so one write follows.
 	 */
 	private Intent pendingIntent = null;
+	/** Set once bindService has accepted the request, until onDestroy releases the binding. */
+	private boolean mBindRequested = false;
+	private static final String TAG = "DismissSilentAlarmService";
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mBound){
+		if(pendingIntent != null){
+			Log.w(TAG, "Destroyed before SpwatchService connected; silent alarm dismiss command was not sent");
+			pendingIntent = null;
+		}
+		// The binding exists while mBound is false too: before the first connection arrives and
+		// after onServiceDisconnected, so release it whenever bindService accepted it.
+		if(mBindRequested){
 			unbindService(mConnection);
+			mBindRequested = false;
 			mBound = false;
 		}
 	}
@@ -58,7 +69,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered, so the system reconnects once SpwatchService restarts.
 			mBound = false;
+			mService = null;
+			Log.w(TAG, "Lost connection to SpwatchService; waiting for it to reconnect");
 		}
 	};
 
@@ -69,12 +83,22 @@
     	boolean spwatch_on = settings.getBoolean("spwatch_service", false);
     	if(spwatch_on){
 	    	if(!mBound){
-	    		// Bind to SpwatchService
-	    		Intent bIntent = new Intent(this, SpwatchService.class);
         		// Stored before bindService so that the connection callback, which arrives later,
         		// finds it.
         		pendingIntent = intent;
-	    		bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+        		// A binding that is already registered delivers the command through its own callback.
+        		if(!mBindRequested){
+	    			// Bind to SpwatchService
+	    			Intent bIntent = new Intent(this, SpwatchService.class);
+	    			if(bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND)){
+	    				mBindRequested = true;
+	    			}else{
+	    				// onServiceConnected will never run, so the command can not be sent.
+	    				Log.e(TAG, "Could not bind to SpwatchService; silent alarm dismiss command was not sent");
+	    				pendingIntent = null;
+	    				stopSelf(startId);
+	    			}
+        		}
 	    	}else{
 	    		handleIntent(intent);
 	    	}
